On the duty plan screen, the choice between the personal duty list and the full duty list does not survive recreation of the activity. If the user is looking at the full list and rotates the device, or the system rebuilds the screen after a configuration change, the screen comes back on the personal list. Nothing in the code marks which of the two tabs is active either, so nothing in the tab row shows where the user is. The screen should reopen on the tab the user last chose, and each tab should report whether it is the active one.

Today `onCreate` inflates the layout, binds the views, sets up the header and the statistics button, and then calls `init()`. `init()` applies the optional "title" extra, looks up the two layout-declared fragments, and ends by unconditionally calling `showPerson()`. The tab clicks on `R.id.watch_person` and `R.id.watch_all` call `showPerson()` and `showAll()`. Each of these builds one transaction that shows one fragment and hides the other, then commits it.

The weakness is that `savedInstanceState` reaches `onCreate` and goes nowhere. On a rotation the activity is recreated and `init()` runs again. Because it always ends with `showPerson()`, the person fragment is forced visible whatever the user had chosen. The fragment manager probably restores the hidden flags of both fragments on its own, but `init()` overrides that straight away. The activity itself keeps no record of which tab is current, so it has nothing it could restore even if it tried.

The second gap is visual. `watch_person` and `watch_all` are referenced only as click targets, and nothing ever calls `setSelected` on them. So a state-list background or text colour in the layout has no state to react to. Whether the layout already defines such selectors still has to be checked. Either way, setting the selected flag is the standard way to expose the active tab, and it costs nothing when no selector exists.

I plan to give the activity one piece of state, an int `mCurrentTab`, with two package-level constants `TAB_PERSON` and `TAB_ALL`. All fragment swapping goes through a single `switchTab(int)`. It normalises the value, so anything that is not `TAB_ALL` counts as the person tab. It records the tab, builds the same show and hide pair in one transaction as before, commits it, and sets the selected flag on both tab views. `showPerson()` and `showAll()` stay as thin wrappers around `switchTab`. They are package-visible, so I keep them in case anything in the package or its tests calls them directly.

I considered keeping the two separate methods and duplicating the bookkeeping in each. That would copy the same three concerns twice: recording the tab, building the transaction, and updating both selected flags. A single method with the tab as a parameter is shorter and keeps the show and hide pair symmetric by construction.

For persistence I override `onSaveInstanceState`, call super first so the fragment manager's own state is still written, and store `mCurrentTab` under a private key. `init` gets a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. When the bundle is non-null, the tab is read back with `TAB_PERSON` as the default. Otherwise the person tab is shown exactly as today. I also keep a no-argument `init()` that delegates with `null`. That way any package-level caller that re-runs `init()` keeps getting the current behaviour of opening on the person tab.

I deliberately do not try to infer the tab from the restored fragments' `isHidden()` state. That would depend on fragment-manager restore details and on the order of restoration relative to `onCreate`. An explicit int in the bundle is unambiguous. It also keeps working if the fragment declarations in the layout change later.

Tab clicks now skip the work when the tapped tab is already current. Today, tapping the person tab while the person list is shown commits a transaction that shows an already-visible fragment and hides an already-hidden one. That is harmless but pointless. With `mCurrentTab` available, the guard is one comparison. The initial call from `init` goes straight to `switchTab`, so it is never skipped. That matters because the field starts at `TAB_PERSON` before any transaction has run.

An example under the present lines: the user taps the all tab, `showAll()` commits, and the all fragment is visible. Then the device rotates. `onCreate` runs, `init()` calls `showPerson()`, and the person fragment is visible again. Neither tab view is selected at any point. Under the new lines, `onSaveInstanceState` writes 1 under the key. On recreation `init(savedInstanceState)` reads 1 and `switchTab(1)` commits hide person / show all. `watch_all` ends up selected and `watch_person` unselected, so the user stays on the full list.

A second example: a fresh launch from the tile with no saved state. Today this shows the person fragment. With the change, `init` sees a null bundle, uses `TAB_PERSON`, and `switchTab(0)` shows the person fragment and marks `watch_person` selected. The visible outcome matches today apart from the selected flag. A tap on the person tab right after that does nothing, because `mCurrentTab` is already 0. A tap on the all tab switches and moves the selection.

On edge cases: the two fragment fields are still filled in `init` before `switchTab` runs, so the non-null requirement in the field comment still holds. The comment should name `switchTab` rather than the wrappers. The tab views are bound by ButterKnife together with the existing `btnWatchPlanTongji`. Binding a view and attaching `@OnClick` to the same id is supported, so `watch_person` and `watch_all` can be bound as plain `View`, which avoids assuming their concrete widget types. That needs an `android.view.View` import. Commits happen only from `init` and click handlers, both before state saving, so the asynchronous `commit()` keeps its current semantics.

I also need to update the transaction comment that sat above `showPerson` so that it describes `switchTab`. Its claim that show and hide apply together in one asynchronous commit remains true. The title handling, the permission-gated header button, and the statistics button are untouched, and so are the two navigation handlers. The activity is still started by `ActivityNav` with a plain intent, and the jobs test still opens it from the "值班安排" tile, so callers see no difference beyond the remembered tab and the selected flags.

A test should pin down three things. After switching to the all tab and recreating the activity, the all fragment is visible, the person fragment is hidden, and `watch_all.isSelected()` is true. On a fresh launch the person fragment is visible and `watch_person.isSelected()` is true. Clicking the already-current tab leaves `mCurrentTab` and the fragment visibility unchanged, while clicking the other tab flips both selected flags.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -33,13 +34,27 @@
 	/**值班统计按钮*/
 	@Bind(R.id.btn_watch_plan_tongji)
 	Button btnWatchPlanTongji;
+	/**个人值班标签，选中时 isSelected 为 true*/
+	@Bind(R.id.watch_person)
+	View watchPersonTab;
+	/**全部值班标签，选中时 isSelected 为 true*/
+	@Bind(R.id.watch_all)
+	View watchAllTab;
 	
 	/**
-	 * Both are filled in init and must be non-null before showPerson or showAll builds a
-	 * transaction.
+	 * Both are filled in init and must be non-null before switchTab builds a transaction.
 	 */
 	WatchPersonFragment mWatchPersonFragment;
 	WatchAllFragment mWatchAllFragment;
+
+	/** Tab index of the person fragment; also the default tab. */
+	static final int TAB_PERSON = 0;
+	/** Tab index of the all fragment. */
+	static final int TAB_ALL = 1;
+	/** Key under which the visible tab survives activity recreation. */
+	private static final String STATE_CURRENT_TAB = "watch_plan_current_tab";
+	/** Tab currently shown; set only by switchTab. */
+	int mCurrentTab = TAB_PERSON;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +76,17 @@
 			ViewUtils.visible(btnWatchPlanTongji);
 		else
 			ViewUtils.gone(btnWatchPlanTongji);
-		init();
+		init(savedInstanceState);
 	}
 	void init(){
+		init(null);
+	}
+
+	/**
+	 * @param savedInstanceState state passed to onCreate; when it holds a saved tab, that tab is
+	 *            shown again, otherwise the person tab is shown
+	 */
+	void init(Bundle savedInstanceState){
 		String headerTitle =  getIntent().getStringExtra("title");
 		if(MyTextUtils.isNotBlank(headerTitle))
 			setHeaderTitle(headerTitle);
@@ -72,36 +95,58 @@
 		mWatchPersonFragment = (WatchPersonFragment) getSupportFragmentManager().findFragmentById(R.id.watch_person_fragment);
 		mWatchAllFragment = (WatchAllFragment) getSupportFragmentManager().findFragmentById(R.id.watch_all_fragment);
 		
-		showPerson();
+		int tab = TAB_PERSON;
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PERSON);
+		switchTab(tab);
 	}
 	@OnClick(R.id.watch_person)
 	void toPerson(){
-		showPerson();
+		if (mCurrentTab != TAB_PERSON)
+			showPerson();
 	}
 	
 	@OnClick(R.id.watch_all)
 	void toAll(){
-		showAll();
+		if (mCurrentTab != TAB_ALL)
+			showAll();
 	}
 	
 	/**
-	 * Show and hide go in one transaction, so the swap applies together once the asynchronous
-	 * commit runs.
+	 * Shows the fragment of the given tab and hides the other one. Show and hide go in one
+	 * transaction, so the swap applies together once the asynchronous commit runs. Any value
+	 * other than TAB_ALL counts as TAB_PERSON. The tab views are marked selected to match.
 	 */
-	void showPerson(){
+	void switchTab(int tab){
+		if (tab != TAB_ALL)
+			tab = TAB_PERSON;
+		mCurrentTab = tab;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.show(mWatchPersonFragment);
-		fragmentTransaction.hide(mWatchAllFragment);
+		if (tab == TAB_ALL) {
+			fragmentTransaction.hide(mWatchPersonFragment);
+			fragmentTransaction.show(mWatchAllFragment);
+		} else {
+			fragmentTransaction.show(mWatchPersonFragment);
+			fragmentTransaction.hide(mWatchAllFragment);
+		}
 		fragmentTransaction.commit();
+		watchPersonTab.setSelected(tab == TAB_PERSON);
+		watchAllTab.setSelected(tab == TAB_ALL);
+	}
+
+	void showPerson(){
+		switchTab(TAB_PERSON);
 	}
 	
 	void showAll(){
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.hide(mWatchPersonFragment);
-		fragmentTransaction.show(mWatchAllFragment);
-		fragmentTransaction.commit();
+		switchTab(TAB_ALL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	/**
